Audio ads always play at the player's full volume, so an ad can come in much louder than the song it interrupts, and the ad manager has no way to soften it. Ad playback should take a relative loudness between silent and full. It should apply to every ad played, including the retry inside play, and to an ad already playing. Out-of-range values should be clamped. The default must stay full volume.

Today the wrapper builds one MediaPlayer in its constructor and never touches its volume. Both attempts in play run setDataSource, prepare and start with the player's own default, which is full volume relative to the stream. The ad manager constructs this wrapper and only calls play, isPlaying and release on it. So there is no way to make an ad quieter than the music it cuts into, short of changing the system stream volume. That would also change the song that resumes in onCompletion.

I am adding a float volume field that defaults to 1.0f, plus a public setVolume(float) method. The method clamps its argument and applies it to the player straight away, so an ad that is already playing changes at once. I considered only calling MediaPlayer.setVolume from the setter. But play may go through reset() on its retry path, and I don't want to depend on whether a reset keeps the volume. So play also applies the stored value right after each successful prepare, in both the first attempt and the retry, before start. Keeping the value in a field also means it outlives any number of ads played through the same wrapper. I considered a volume parameter on play instead. That would push the value into every call site, and it could not adjust an ad that is already playing.

MediaPlayer expects values between 0.0 and 1.0, so the setter clamps. I write the lower bound as !(volume > 0.0f) rather than volume < 0.0f, so that NaN fails the test and becomes 0.0f instead of being stored. The call to player.setVolume inside the setter sits in an empty try/catch, like isPlaying. That way a player in the error state or an already released one does not throw into the caller; the value is still stored for the next play. The calls in play need no extra guard. They sit inside the existing try blocks, so a failure there takes the same fallback or false return as a failing prepare.

Here are some examples. With nothing set, play("ad.mp3") behaves as now, because 1.0f is the player's default. After setVolume(0.5f), the same call plays the ad at half volume on both channels, where today it would be at full. setVolume(3f) stores 1.0f, and setVolume(-1f) or NaN stores 0.0f, which mutes the ad but still lets it run to completion and hand playback back.

The existing callers compile unchanged and get the same results, since no signature changes and the default matches the old behaviour. onCompletion still stops, resumes and calls requestAudioAd to dismiss the ad dialog and hide the ad image, in the same order. The ad manager probably wants to call setVolume once after constructing the wrapper. That wiring belongs in the manager and is not part of this change. A test should pin down that the clamping maps 3f to 1.0f and negative values and NaN to 0.0f. It should also check that a volume set before play is applied on the retry path after reset. Finally, it should check that setVolume on a released player neither throws nor loses the value.

@@ -11,10 +11,27 @@
 
 public class AudioAdMediaPlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer player;
+    // Relative loudness of the ad, 0.0 (silent) to 1.0 (full stream volume, the MediaPlayer default).
+    private float volume = 1.0f;
 
     public AudioAdMediaPlayer() {
         this.player = new MediaPlayer();
         this.player.setOnCompletionListener(this);
+    }
+
+    public void setVolume(float volume) {
+        // Clamp to the range MediaPlayer accepts (NaN becomes silent); an ad already playing
+        // changes at once, and every later play applies the stored value after prepare.
+        if (!(volume > 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        try {
+            this.player.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
     }
 
     public void stop() {
@@ -30,6 +47,7 @@
         try {
             this.player.setDataSource(filepath);
             this.player.prepare();
+            this.player.setVolume(this.volume, this.volume);
             try {
                 this.player.start();
                 return true;
@@ -44,6 +62,7 @@
                 reset();
                 this.player.setDataSource(filepath);
                 this.player.prepare();
+                this.player.setVolume(this.volume, this.volume);
                 try {
                     this.player.start();
                     return true;
